The indexed bitmap writer only accepts 1 bpp masks whose rows are packed back to back, with each row starting on the bit right after the previous row's last pixel. Most 1 bpp sources pad every row to a byte boundary, or to a larger stride. When such a mask's width is not a multiple of eight, every row after the first is read from the wrong bits and the pattern comes out sheared. Callers should be able to say how many bytes separate mask rows. Existing callers must keep today's packed behaviour unchanged, and invalid strides must be rejected.

Today `writeRegion` treats the mask as one continuous bit stream. The first written pixel of each row gets the pixel number `offsetIndex`, made from the row difference times `sourceWidth` plus the column difference. After each row, `offsetIndex` grows by `sourceWidth`. Inside the row loop that number is split into `srcIndex = offsetIndex / 8` and `index = offsetIndex % 8`, and the lookup walk starts from there. The field comment says this outright: mask bits form one stream with `sourceWidth` pixels per row and no padding between rows.

That is a real gap rather than a bug in the arithmetic. It is a format the class silently assumes. A mask with rows padded to whole bytes, which is the common layout for 1 bpp data, fits this assumption only when the width is a multiple of eight. Take a pattern 10 pixels wide stored in 2 bytes per row. Row 1 really starts at byte 2, bit 0. The current code computes `offsetIndex = 1 * 10 = 10` and reads from byte 1, bit 2, which is the last six padding bits of row 0 followed by row 1's start. Each later row drifts further, so the pattern shears.

The wanted outcome is that a caller can give the distance between row starts while nothing changes for those who cannot. I want to express that distance in bytes, not bits or pixels. A padded mask is always described by its bytes per row, and a byte stride guarantees every row starts at bit 0 of a byte. That matches how `srcIndex` and `index` are derived. A stride of 0 keeps its natural meaning of no padding, so the packed layout stays the default.

Internally I store one number, `maskRowBits`: the distance in bits between two row starts. For a stride of 0 it equals `sourceWidth`. Otherwise it is `maskStride * 8`. `writeRegion` then uses `maskRowBits` in exactly the two places where it now uses `sourceWidth`: the initial `offsetIndex` and the per-row increment. Nothing else in the row loop has to change. The loop only cares where the row's first bit is, and it already handles any bit position within a byte through `index`, `indexSrc` and `patternSrcShift`. Because the stride is a byte count, every padded row after the first intersected column starts at a predictable bit. The column offset, `intersection.getLeft() - destinationRegion.getLeft()`, is added as before.

I considered letting the caller pass the stride in bits, which would also cover odd layouts. But no 1 bpp format I would expect to feed here uses a non-byte stride, and accepting bits would invite values smaller than a row that are hard to validate meaningfully. I also considered a boolean "rows are byte aligned" switch. That covers only the one-byte alignment case and not sources padded to four bytes or to an arbitrary scanline size. A byte stride covers both, and for the byte-aligned case I add a small static helper that returns `(width + 7) / 8`, so callers do not have to repeat that rounding.

For compatibility, the existing five-argument constructor stays with the same signature and delegates with a stride of 0. The only call site I know of uses that constructor and then `writeRegion`, so it keeps its behaviour bit for bit. With stride 0, `maskRowBits` equals `sourceWidth`, and both `offsetIndex` expressions reduce to the present ones. The null-or-empty mask check stays first in the new constructor and still throws `ArgumentNullException2("bw1BppIndexedImage")`. The delegating constructor does nothing before calling it, so the order of failures for old callers is unchanged.

Validation has two parts. A negative stride makes no sense and is rejected right after the null check, because it does not depend on anything else. I also reject strides above `Integer.MAX_VALUE / 8`: the value is multiplied by eight into an int, and letting that wrap would produce a negative or tiny row distance. The second check needs the pattern width, so it goes after `this.sourceWidth = bounds.getWidth()`. If `maskStride * 8` is smaller than `sourceWidth`, neighbouring rows would overlap. That is almost certainly a caller passing the wrong value, so it throws too. Both are plain `IllegalArgumentException`s from the standard library with short sentence-style messages, like the other messages in the class. The existing exception types are about null arguments, unsupported depth and conversion failure, and none fits a bad stride.

Placing the width check at the end of the constructor has a side effect. A bad stride is only reported after `sampleColorPair` and `buildByteLookup` have run. That costs a little work in an error path, but it keeps the order of everything old callers can observe: a null `bounds` still fails at the same point as before. The final field `maskRowBits` is assigned on every path that completes normally, in the if and else branches around the throwing branch, so definite assignment holds.

Edge cases. A stride equal to exactly `(width + 7) / 8` is the tightest padded layout and passes, since for width 10 that is 2 bytes, or 16 bits, which is at least 10. A stride of 1 for width 10 gives 8 bits, which is less than 10, and is rejected. When the width is a multiple of eight, the packed layout and the aligned stride are identical: width 16 with stride 2 gives `maskRowBits` 16, the same as `sourceWidth`. So a caller switching to the helper for such masks sees no difference. Width 0 gives a helper stride of 0, which falls back to packed rows. That is harmless because no pixel is written anyway.

A larger stride than needed, for example a mask with 4-byte scanlines, simply places row starts 32 bits apart. The row loop never reads past the bytes needed for `intersection.getWidth()` pixels of the current row, because `pixelsInByte` and `width` stop it. So the trailing padding bytes are never touched. The last mask row therefore only needs enough bytes for its pixels, not a full stride, exactly as the packed layout never needed more than its final partial byte.

Worked example under the new lines. Take a 10-pixel-wide pattern with stride 2 and a region whose intersection starts at row 3, column 4 relative to `destinationRegion`. `offsetIndex` becomes `3 * 16 + 4 = 52`, which gives `srcIndex` 6 and `index` 4: row 3 starts at byte 6, and column 4 is bit 4 in it, which is correct. Under the present lines the same call gives `3 * 10 + 4 = 34`, byte 4, bit 2, which is inside row 2's pixels. On the next row the new code moves to 68 (byte 8, bit 4) where the old one moves to 44 (byte 5, bit 4).

Several comments become false and must be rewritten. These are the file's header sentence about how the mask is walked, the field comment promising no padding between rows, the comment on `offsetIndex`, and the "one mask row" comment on the increment. That last one stays true in spirit but should mention the row distance. The `offsetIndex` comment also says "pixel number". That is only accurate for packed rows, so it becomes "bit number", which is what the value always was for a 1 bpp stream. The new field gets its own short comment stating that it equals `sourceWidth` for packed rows and is a multiple of eight for padded ones.

A test should pin down four things. First, that the five-argument constructor and a stride of 0 produce byte-identical output to today's for a width that is not a multiple of eight. Second, that a 10-pixel pattern stored with stride 2, written at 4 bits per pixel, produces the same destination bytes as the equivalent packed mask. Third, that writing a region whose top-left is offset inside the pattern picks up the right row and column, as in the example above. Fourth, that strides of -1, 1 for width 10, and `Integer.MAX_VALUE / 8 + 1` each throw, while the helper returns 2 for width 10 and 2 for width 16.

@@ -3,7 +3,8 @@
  * constructor converts the two PdfWriter pattern colors, both with the given alpha, to the
  * destination pixel format via sampleColorPair, then builds a 256-entry table giving, for every
  * possible mask byte, the packed bytes of its eight pixels. writeRegion then walks the mask row by
- * row, looks up whole mask bytes in that table, and splices the bits into data at any bit offset
+ * row, where rows either follow each other without padding or start a fixed number of bytes
+ * apart, looks up whole mask bytes in that table, and splices the bits into data at any bit offset
  * while keeping the bits of neighbouring pixels in the first and last touched bytes.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.pixelcache;
@@ -37,11 +38,17 @@
     private final byte[][] lookupTable;
     private final int bitsPerPixel;
     /**
-     * Mask bits are read as one continuous bit stream with sourceWidth pixels per row and no
-     * padding between rows.
+     * Mask bits are read as one bit stream with sourceWidth pixels per row. Row r starts at bit
+     * r * maskRowBits of that stream, so rows either follow each other without padding or are
+     * spaced by a fixed number of bytes.
      */
     private final byte[] indexedData;
     private final int sourceWidth;
+    /**
+     * The distance in bits between the starts of two neighbouring mask rows; equals sourceWidth
+     * for packed rows and is a multiple of eight for padded ones.
+     */
+    private final int maskRowBits;
     private final RawDataSettings sourceImage;
     private final int lineSize;
 
@@ -56,9 +63,30 @@
      */
     public IndexedBitmapWriter(byte colorIndex31, byte[] bw1BppIndexedImage, ImageData bounds, RawDataSettings destinationImage,
                                Object objectWithBounds) {
+        this(colorIndex31, bw1BppIndexedImage, bounds, destinationImage, objectWithBounds, 0);
+    }
+
+    /**
+     * The construct for a mask whose rows start a fixed number of bytes apart.
+     *
+     * @param colorIndex31       the alpha value of the two pattern colors.
+     * @param bw1BppIndexedImage the 1 bpp pattern bits.
+     * @param bounds             the pattern bounds.
+     * @param destinationImage   the destination data settings.
+     * @param objectWithBounds   the object passed on to the color conversion.
+     * @param maskStride         the number of bytes from the start of one mask row to the start of
+     *                           the next, or 0 for rows packed back to back without padding.
+     */
+    public IndexedBitmapWriter(byte colorIndex31, byte[] bw1BppIndexedImage, ImageData bounds, RawDataSettings destinationImage,
+                               Object objectWithBounds, int maskStride) {
         // An empty mask array is rejected with the same exception as a null one.
         if (bw1BppIndexedImage == null || bw1BppIndexedImage.length == 0) {
             throw new ArgumentNullException2("bw1BppIndexedImage");
+        }
+        // The stride is given in bytes but used in bits, so it must still fit an int once
+        // multiplied by eight.
+        if (maskStride < 0 || maskStride > Integer.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("The mask stride is out of range.");
         }
 
         this.lineSize = destinationImage.getLineSize();
@@ -68,6 +96,25 @@
         this.indexedData = bw1BppIndexedImage;
         this.sourceWidth = bounds.getWidth();
         this.sourceImage = destinationImage;
+
+        if (maskStride == 0) {
+            this.maskRowBits = this.sourceWidth;
+        } else if (maskStride * 8 < this.sourceWidth) {
+            // A row shorter than the pattern width would make neighbouring rows overlap.
+            throw new IllegalArgumentException("The mask stride is smaller than one mask row.");
+        } else {
+            this.maskRowBits = maskStride * 8;
+        }
+    }
+
+    /**
+     * Gets the mask stride of byte aligned rows, where every row starts on a new byte.
+     *
+     * @param width the pattern width in pixels.
+     * @return the number of bytes per mask row.
+     */
+    public static int getAlignedMaskStride(int width) {
+        return (width + 7) / 8;
     }
 
     /**
@@ -213,9 +260,10 @@
 
         int idx = (intersection.getTop() - dataBounds.getTop()) * this.lineSize + bitOffset / 8;
 
-        // offsetIndex is the pixel number of the row's first written pixel in the mask stream; its
-        // mask byte is offsetIndex / 8 and its bit offsetIndex % 8.
-        int offsetIndex = (intersection.getTop() - destinationRegion.getTop()) * this.sourceWidth
+        // offsetIndex is the bit number of the row's first written pixel in the mask stream; its
+        // mask byte is offsetIndex / 8 and its bit offsetIndex % 8. Rows start maskRowBits bits
+        // apart, which is sourceWidth for packed masks.
+        int offsetIndex = (intersection.getTop() - destinationRegion.getTop()) * this.maskRowBits
                 + (intersection.getLeft() - destinationRegion.getLeft());
 
         for (int i = 0; i < intersection.getHeight(); i++) {
@@ -296,9 +344,9 @@
                 data[tempIndex] = (byte) ((byte) (tempByte & 0xFF & mask) & 0xFF | tempPattern >> 24 & ~mask);
             }
 
-            // Moves on one destination scanline and one mask row.
+            // Moves on one destination scanline and one mask row, including any row padding.
             idx += this.lineSize;
-            offsetIndex += this.sourceWidth;
+            offsetIndex += this.maskRowBits;
         }
     }
 }
